The wind modifier pushes every particle with the same steady average strength for its whole life. Only per-update random noise varies the push, so trails and smoke never show the rise and fall of real gusts. The elapsed lifetime passed to each update is ignored entirely. I want an opt-in way to make the wind gust: its strength should swell and fade on a regular cycle over a particle's life, with a configurable strength and cycle length. It should also be possible to change these settings while the modifier is in use. Existing setups must behave exactly as they do now.

Today onUpdate builds a jittered direction from m_fWindDirX and m_fWindDirY. It normalises that direction and scales it by a speed drawn uniformly between m_fMinSpeed and m_fMaxSpeed. The result is added to the particle's acceleration. The pLifetimeElapsed argument is never read. Apart from the per-update noise, the wind behaves identically at every moment of a particle's life. That is why it reads as a constant draft rather than weather: there is no slow swell and no lull, only high-frequency jitter around a fixed mean.

The missing piece is a time-dependent multiplier on the speed. The only notion of time the modifier receives is the particle's elapsed lifetime, so the gust has to be a function of that value. A modifier instance is shared across all particles of a system, and onInitialise is empty. Because of that, I cannot keep per-particle state such as a random gust phase without adding fields to Particle, which is outside this class. A pure function of pLifetimeElapsed needs no state and is deterministic.

I want a factor that swings above and below one on a sine wave: 1 + strength × sin(2π × phase), where phase is the lifetime modulo the gust period, divided by the period. The period is in the same units as pLifetimeElapsed, probably seconds, and the field comment says so without committing to a unit. A sine keeps the average strength over a full cycle equal to the configured speed range, so turning gusts on does not make the wind stronger overall, only uneven. I considered a cheaper triangle wave, but the sine gives smooth peaks and troughs with no visible kink. Math.sin is standard library and costs little next to the sqrt already there.

Compatibility matters most. The two callers I know of use the six-argument constructor, and they pass ranges where pRangeMin is larger than pRangeMax (25 and 15, or 5 and 4). I leave the jitter arithmetic completely alone, so nothing about those ranges changes. The six-argument constructor becomes a delegation to a new eight-argument one with a strength and period of zero. With no gust, getGustFactor returns exactly 1.0f without any trigonometry. Multiplying a float by 1.0f is exact, so lSpeed comes out bit-identical to today. No extra random numbers are drawn, so the order of draws from RandomNumbers.Random is also unchanged. That keeps those particle systems behaving exactly as before, even under a fixed seed.

Settings that cannot work need clear handling. A period of zero or less would divide by zero or run the cycle backwards, so any period that is not positive turns gusts off. A negative strength has no sensible meaning distinct from a positive one with shifted phase, so setGust clamps it to zero. Strengths above one let 1 + strength × sin dip below zero, which would make the wind blow backwards in the lull. I clamp the factor at zero instead, so a strong gust setting produces stretches of still air between bursts. A negative lifetime, which should not happen, still yields a finite phase, because Java's % keeps the sign and sin handles negative input.

Changing gusts at runtime is part of the request. The constructor and the runtime setter should share one place where the clamping lives. I route the constructor through setGust and make that method final. Calling it from the constructor is then safe even if the class is subclassed, since the fields are protected and subclassing is plausible. The new fields m_fGustStrength and m_fGustPeriod stay protected, like the other members.

Here are two worked values for a particle whose drawn speed is 10, with strength 0.5 and period 2. At a lifetime of 0.5 the phase is 0.25, sin(π/2) is 1, and the factor is 1.5, so the speed is 15. At a lifetime of 1.5 the phase is 0.75, sin(3π/2) is −1, and the factor is 0.5, giving 5. Today both moments give 10. With strength 2 at a lifetime of 1.5 the raw factor would be −1, and the clamp makes it 0, so no wind is added on that update.

The comments need care. The file header describes the behaviour in detail and should gain a paragraph on the optional gust. The comment above lSpeed currently says acceleration is added at a speed from MinSpeed to MaxSpeed without scaling by elapsed time. That stays true per update, but it must now mention the gust factor. Otherwise a reader would think the speed range is the whole story. The Constants section with TWO_PI follows the banner style the class already uses for its other sections.

A test should pin down several things. With the default constructor, the acceleration added matches the old formula for a seeded random source. With a gust, the factor at a quarter and three-quarters of the period is 1 + strength and 1 − strength. Strengths above one never produce a negative factor. A period of zero or below, or a negative strength, behaves exactly like no gust. A test should also check that setGust after construction takes effect on the next update.

I deliberately do not touch the elapsed-time scaling or the way the jitter offset is centred. The first would change the feel of every existing system. The second would alter the callers' effects, which the request says must stay as they are.

@@ -3,6 +3,10 @@
  * random offset on each axis and is normalised to unit length. It is then scaled by a random speed
  * and added to the particle's acceleration vector. Fresh random values are drawn for each particle
  * on each update, so the push varies from update to update.
+ *
+ * Optionally the wind can gust: the speed is then scaled by a factor that swings above and below
+ * one on a sine wave over the particle's elapsed lifetime, with a given strength and period. A
+ * strength of zero, the default, leaves the wind exactly as it is without gusts.
  */
 package com.dormeren.library.particles.modifiers;
 
@@ -12,6 +16,12 @@
 import com.dormeren.library.particles.Particle;
 
 public class WindModifier implements IParticleModifier {
+
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	private static final float TWO_PI = (float)(Math.PI * 2.0);
 
 	// ===========================================================
 	// Member Variables
@@ -27,12 +37,24 @@
 	protected float m_fSpan;
 	protected float m_fMinSpeed;
 	protected float m_fMaxSpeed;
+	/**
+	 * How far the gust factor swings above and below one; zero means no gusts.
+	 */
+	protected float m_fGustStrength;
+	/**
+	 * Length of one full gust cycle, in the same units as the elapsed lifetime passed to onUpdate.
+	 */
+	protected float m_fGustPeriod;
 
 	// ===========================================================
 	// Constructor
 	// ===========================================================
 
 	public WindModifier(float pWindDirX, float pWindDirY, float pRangeMin, float pRangeMax, float pMinSpeed, float pMaxSpeed) {
+		this(pWindDirX, pWindDirY, pRangeMin, pRangeMax, pMinSpeed, pMaxSpeed, 0.0f, 0.0f);
+	}
+
+	public WindModifier(float pWindDirX, float pWindDirY, float pRangeMin, float pRangeMax, float pMinSpeed, float pMaxSpeed, float pGustStrength, float pGustPeriod) {
 		m_fWindDirX = pWindDirX;
 		m_fWindDirY = pWindDirY;
 		m_fRangeMin = pRangeMin;
@@ -40,6 +62,7 @@
 		m_fSpan = m_fRangeMax - m_fRangeMin;
 		m_fMinSpeed = pMinSpeed;
 		m_fMaxSpeed = pMaxSpeed;
+		setGust(pGustStrength, pGustPeriod);
 	}
 
 	// ===========================================================
@@ -70,9 +93,9 @@
 		}
 
 		final Vector2 lAcceleration = pParticle.Acceleration();
-		// Acceleration is added to, not replaced, at a speed from MinSpeed to MaxSpeed per update
-		// and without scaling by elapsed time.
-		final float lSpeed = m_fMinSpeed + RandomNumbers.Random.nextFloat() * (m_fMaxSpeed - m_fMinSpeed);
+		// Acceleration is added to, not replaced, at a speed from MinSpeed to MaxSpeed per update,
+		// multiplied by the gust factor when gusts are on, and without scaling by elapsed time.
+		final float lSpeed = (m_fMinSpeed + RandomNumbers.Random.nextFloat() * (m_fMaxSpeed - m_fMinSpeed)) * getGustFactor(pLifetimeElapsed);
 		lAcceleration.x += lNormalX * lSpeed;
 		lAcceleration.y += lNormalY * lSpeed;
 	}
@@ -80,6 +103,26 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Turns gusts on or changes them while the modifier is in use. A strength of zero or a period
+	 * that is not positive turns gusts off. Negative strengths are treated as zero.
+	 */
+	public final void setGust(float pGustStrength, float pGustPeriod) {
+		m_fGustStrength = Math.max(0.0f, pGustStrength);
+		m_fGustPeriod = pGustPeriod;
+	}
+
+	private final float getGustFactor(float pLifetimeElapsed) {
+		// Without gusts the factor is exactly one, so the speed is left untouched.
+		if (m_fGustStrength == 0 || m_fGustPeriod <= 0) {
+			return 1.0f;
+		}
+		final float lPhase = (pLifetimeElapsed % m_fGustPeriod) / m_fGustPeriod;
+		final float lFactor = 1.0f + m_fGustStrength * (float)Math.sin(lPhase * TWO_PI);
+		// Strong gusts would dip below zero and blow backwards; the lull stops at still air instead.
+		return Math.max(0.0f, lFactor);
+	}
 
 	private final float getRandomValue() {
 		// Equal bounds give that bound directly, skipping the random draw.
